When saving the edited picture fails, the logs say little about it. On older Android versions the failure is swallowed with no output at all. On newer versions the log only shows a null Uri. We need enough output to tell which file or entry failed, why, and whether cleanup worked.

Kind 16 saves the edited bitmap in one of two ways. On API 29 and later it inserts a MediaStore entry and writes to the Uri it gets back. If that fails, the IOException handler prints a stack trace, deletes the entry and sets activity.imageUri to null. The only readable line that follows is "#### savedImageUri >Q null", so the log never says which entry was dropped. The return value of resolver.delete is also ignored, so nobody learns whether the entry really went away.

The older branch is worse. Its catch (Exception) handler deletes the file, clears imageUri, posts the DeferredTask and returns. It prints nothing at all, and it also skips the "#### savedImageUri <Q" line that a successful save prints. A missing folder, a permission problem or a failed encode all look exactly like silence.

I keep to the file's existing style: System.out.println lines prefixed with "####" and marked >Q or <Q for the branch, plus printStackTrace. Each handler logs the target and the exception message before anything is cleared. For API 29 the target is activity.imageUri, which must be logged before it is nulled. For the older branch it is imageFile.getAbsolutePath(). Each handler also logs a cleanup that did nothing. In the MediaStore case that means resolver.delete returning 0. In the file case it means delete returning false while the file still exists. That extra exists check matters because a FileNotFoundException usually means no file was created, and reporting a failed removal then would be noise. The older branch also gains the "#### savedImageUri <Q null" line, so both branches end their failure output the same way. The control flow does not change: the same deletes run, imageUri still ends up null, and the same DeferredTask is posted.

Example: on an older device whose target folder cannot be written, opening the stream throws FileNotFoundException. Today nothing is logged. With the change, the log shows "#### image save failed <Q for" with the chosen TurbanPhotoEditor_N.png path and the cause, then a stack trace, then "#### savedImageUri <Q null". On API 29, if compress returns false, today the log shows only the stack trace for "Image not written" and then a null Uri. Now a line first names the inserted Uri with "Image not written". A test should check that the old success output is unchanged and that imageUri is still null after either failure.

@@ -263,9 +263,16 @@
                             throw new IOException("Image not written");
                         }
                     } catch (IOException throwable) {
+                        // The entry's Uri is logged here because imageUri is cleared below, so the
+                        // line after this block only shows null.
+                        System.out.println("#### image save failed >Q for " + activity.imageUri + ": " + throwable.getMessage());
                         throwable.printStackTrace();
-                        // A failed write leaves no entry behind and no saved image.
-                        resolver.delete(activity.imageUri, null, null);
+                        // A failed write should leave no entry behind and no saved image; a delete
+                        // that removes nothing is logged.
+                        int removed = resolver.delete(activity.imageUri, null, null);
+                        if (removed == 0) {
+                            System.out.println("#### could not remove entry >Q " + activity.imageUri);
+                        }
                         activity.imageUri = null;
                     }
 
@@ -301,9 +308,16 @@
                             throw new IOException("Image not written");
                         }
                     } catch (Exception throwable) {
+                        // Nothing else reports this failure, so the target path and cause are
+                        // logged before the partial file is removed.
+                        System.out.println("#### image save failed <Q for " + imageFile.getAbsolutePath() + ": " + throwable.getMessage());
+                        throwable.printStackTrace();
                         // A failed write is neither registered nor shown as saved.
-                        imageFile.delete();
+                        if (!imageFile.delete() && imageFile.exists()) {
+                            System.out.println("#### could not remove partial file <Q " + imageFile.getAbsolutePath());
+                        }
                         activity.imageUri = null;
+                        System.out.println("#### savedImageUri <Q " + activity.imageUri);
                         // The UI thread is still notified, with imageUri null, and the return
                         // skips the media store registration below.
                         listener.activity.runOnUiThread(new DeferredTask(15, this));
